Importing a room's device list or applying its scene configuration trusts every hex address and scene number in the data. One missing or malformed value throws in the middle of background work, so the app can crash with the loading dialog still up, or a room can be left half configured. A scene file that cannot be parsed gives no message at all.

Unusable entries should be skipped and reported to the user, while all valid entries still go through. A device list with nothing importable, or a file that is not a scene configuration, should be refused with a message.

The device list import parses each address with `toInt(16)` inside a coroutine started by `GlobalScope.launch`. The surrounding `try` looks as if it covers that work, but `launch` returns immediately, and the coroutine body runs later on its own. A `NumberFormatException` thrown there never reaches the `catch` that dismisses the dialog and shows 导入设备列表失败. It goes to the uncaught exception handler instead, which on Android normally ends the process.

`configScene` has the same weakness, and the cost is higher. It converts addresses while it is already sending mesh messages with pauses between them. If the third group has a bad address, the first two may already have new subscriptions when the exception appears. `ConvertUtils.hexString2Int` probably throws on non-hex text just as `toInt(16)` does. The call to `dismissAniDialog` after `withContext` is then not reached either.

The scene file branch fails differently. Its `catch` is empty, so a file with broken JSON produces nothing on screen. An empty file makes Gson return null, which fails the non-null declaration of `wrapper` and ends in the same silent `catch`. If someone picks another valid JSON object by mistake, both `groups` and `scenes` are most likely null. In that case `configScene` shows the dialog, sleeps and saves without having configured anything.

I have to choose between refusing a whole file because of one bad value and skipping only the bad entry. `configScene` already reports a failed subscription by toast and goes on with the next address, so skipping fits its existing behaviour. Skipping also protects configurations that work today: the `&&` in the group condition only converts `nodeAddress` when `unicastAddress` matches, so a bad node address on an unrelated group currently does no harm. Refusing the whole configuration would break that case.

The core is one small parser, `parseHexNumber`, which takes nullable text and an allowed range and returns null for anything unusable. It uses `toIntOrNull(16)`, so missing text, empty text and non-hex characters all end in the same result. Valid text gives the same number as before: "000a" is 10 under `toInt(16)` and is still 10.

The range matters because some wrong values parse without complaint. "-1" becomes -1 and "0000" becomes 0, and neither is a usable mesh address. Bluetooth Mesh unicast addresses run from 0x0001 to 0x7FFF, so that range applies to node and element addresses. Subscription addresses lie above the unicast range, and scene numbers may be any non-zero 16-bit value. For those two I accept 0x0001 to 0xFFFF, which stays permissive and rules out only zero, negative numbers and values wider than 16 bits.

For the device list I build the `MeshGroupData` objects before the coroutine starts. The work is only string parsing over one room's devices, so doing it on the main thread is cheap. It also puts the construction back inside the existing `try`, so any other surprise while the list is built reaches the failure toast that was meant for it. The coroutine keeps the slow part: the two sleeps, `insertAll` and the reload.

Take a device list with two entries, one with `unicastAddress` "000a" and `nodeAddress` "000a", the other with `unicastAddress` "00zz". Today the first entry is built, the second throws, and `insertAll` is never reached, so even the good device is lost. With the check in place, `listTemp` holds one group with `groupAddress` 10 and `parentAddress` 10, `skipped` is 1, and a toast says that one device was skipped once the dialog has closed.

If no entry survives, or `devices` is missing from the file, there is nothing to insert. Running the delays and the reload would then look like a successful import, so I stop before the coroutine with a message. This does change the outcome for a file whose device list is legitimately empty: it now gets that message instead of a silent reload. I think that is right, because an import that brings in nothing should say so.

In `configScene` a null result from the parser needs little special handling when it is compared with a local address. `group.groupAddress == null` is simply false, so a bad entry matches no group. A bad subscription address skips only that address, and the other addresses of the same group are still sent. A bad scene number skips the whole scene, because without an id there is nothing to store or delete, and `myScene` keeps its previous value in that case. Null `subscribe` and `content` lists count as empty.

Consider a scene numbered "0a" followed by one numbered "scene2". Today the first is processed as scene 10 and the second then ends the coroutine with an exception. With the parser, scene 10 is processed exactly as before, the second is passed over, `MeshInfo` is still saved, and the user sees a message containing number=scene2.

Reporting from within the loops would repeat the same complaint, because the configuration is walked again for every local device. I therefore collect the bad values in one separate pass over the configuration and show a single toast after the dialog closes. Showing it at the end also keeps it from being replaced by the per-device failure toasts that the loops can raise. The text includes at most three of the values, which keeps it readable for a badly broken file.

Replacing every `ConvertUtils.hexString2Int` call in `configScene` leaves the import without a purpose, so it goes as well. Four comments need correcting: the one at the save button that mentions `toInt(16)`, the one on `myScene` that says each scene entry overwrites it, the one in the scene branch about errors being swallowed, and the one in the device list branch that says groups are built on the IO dispatcher. One gap remains on purpose: a literal null element inside `groups` or `scenes` would still throw, since this work is about unusable values and absent lists.

A test should pin down the parser's limits first: "0001" and "7fff" are accepted as unicast addresses, while "0000", "8000", "-1", "00zz", an empty string and null are not. "ffff" must remain valid for a subscription. Beyond that, a mixed device list should insert only its valid devices, and a configuration with one bad scene should still send the messages for the others. An empty scene file should show the refusal without sending anything.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.clj.fastble.BleManager
 import com.google.gson.Gson
@@ -102,8 +101,8 @@
  */
 class BleHotelActivity : BaseActivity(), EventListener<String> {
     /**
-     * Scene built for the entry most recently processed by configScene; each scene entry
-     * overwrites it.
+     * Scene built for the entry most recently processed by configScene; each scene entry with a
+     * valid number overwrites it.
      */
     var myScene:Scene?=null
     /**
@@ -290,7 +289,7 @@
                 App.instance.getMeshInfo())
             // Device list for the server keeps only type-2 groups and writes addresses as four hex
             // digits, e.g. parentAddress 10 becomes "000a"; the APP import parses them back with
-            // toInt(16).
+            // parseHexNumber.
             var hotelDeviceWrapper = HotelDeviceWrapper().apply {
                 tenantId = "100200"
                 userId = UserZone.getHotelUserId(this@BleHotelActivity)
@@ -673,6 +672,47 @@
     private val REQUEST_CODE_GET_FILE_APP = 0x02
     private val REQUEST_CODE_GET_FILE_SCENE = 0x03
 
+    /**
+     * Bluetooth Mesh unicast addresses, used by nodes and their elements.
+     */
+    private val UNICAST_ADDRESS_RANGE = 0x0001..0x7FFF
+
+    /**
+     * Any non-zero 16-bit value, accepted for subscription addresses and scene numbers.
+     */
+    private val MESH_NUMBER_RANGE = 0x0001..0xFFFF
+
+    /**
+     * Parses hex text from an imported config, e.g. "000a" gives 10. Missing text, text that is
+     * not hex and values outside the range give null.
+     */
+    private fun parseHexNumber(text: String?, range: IntRange): Int? {
+        val number = text?.toIntOrNull(16) ?: return null
+        return if (number in range) number else null
+    }
+
+    /**
+     * Lists every address and scene number that configScene has to skip, as "field=value".
+     */
+    private fun findInvalidNumbers(config: SceneConfigWrapper): List<String> {
+        val invalid = mutableListOf<String>()
+        fun verify(field: String, text: String?, range: IntRange) {
+            if (parseHexNumber(text, range) == null) {
+                invalid.add("$field=$text")
+            }
+        }
+        config.groups?.forEach { group ->
+            verify("unicastAddress", group.unicastAddress, UNICAST_ADDRESS_RANGE)
+            verify("nodeAddress", group.nodeAddress, UNICAST_ADDRESS_RANGE)
+            group.subscribe?.forEach { verify("subscribe", it, MESH_NUMBER_RANGE) }
+        }
+        config.scenes?.forEach { scene ->
+            verify("number", scene.number, MESH_NUMBER_RANGE)
+            scene.content?.forEach { verify("unicastAddress", it.unicastAddress, UNICAST_ADDRESS_RANGE) }
+        }
+        return invalid
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored.
@@ -690,11 +730,16 @@
                         return
                     }
                     var data = FileSystem.readString(file)
-                    // Parses the file as a scene config and applies it at once; parse errors are
-                    // swallowed without a message.
-                    var wrapper: SceneConfigWrapper = Gson().fromJson(data,SceneConfigWrapper::class.java)
+                    // Parses the file as a scene config and applies it at once. An empty file
+                    // gives null, and other JSON has neither groups nor scenes; both are refused.
+                    val wrapper: SceneConfigWrapper? = Gson().fromJson(data,SceneConfigWrapper::class.java)
+                    if (wrapper == null || (wrapper.groups == null && wrapper.scenes == null)) {
+                        ToastUtils.showShort("所选文件不是场景配置")
+                        return
+                    }
                     configScene(wrapper)
                 } catch (e: Exception) {
+                    ToastUtils.showShort("导入场景配置失败${e}")
                 }
             }
         }else if (requestCode == REQUEST_CODE_GET_FILE_APP) {
@@ -713,33 +758,48 @@
                         ToastUtils.showShort("请导入当前房间的设备列表${hotelRoom.code}")
                         return
                     }
-                    // Groups are built and saved on the IO dispatcher while the loading dialog
-                    // shows on Main. The sleeps space the insert apart from the reload that
-                    // follows, whose result reaches allDevices through the observer.
+                    // Groups are built before the coroutine starts, so a failure here still
+                    // reaches the catch below. Devices with an unusable address are skipped.
+                    var listTemp = java.util.ArrayList<MeshGroupData>();
+                    var skipped = 0
+                    wrapper.devices.orEmpty().forEach {
+                        // Addresses are parsed as hex, e.g. unicastAddress "000a" gives
+                        // group address 10, the inverse of the save button's %04x.
+                        val unicast = parseHexNumber(it.unicastAddress, UNICAST_ADDRESS_RANGE)
+                        val node = parseHexNumber(it.nodeAddress, UNICAST_ADDRESS_RANGE)
+                        if (unicast == null || node == null) {
+                            skipped++
+                            return@forEach
+                        }
+                        listTemp.add(MeshGroupData(it.macAddress, unicast, 2).apply {
+                            name = it.devName
+                            groupAddress = unicast
+                            parentAddress = node
+                            index = it.index
+                            btnName = it.btnName
+                            macAddress = it.macAddress
+                        })
+                    }
+                    Log.d(TAG, "导入设备: ${listTemp.size}  跳过: $skipped")
+                    if (listTemp.isEmpty()) {
+                        ToastUtils.showShort("设备列表中没有可导入的设备")
+                        return
+                    }
+                    // Groups are saved on the IO dispatcher while the loading dialog shows on
+                    // Main. The sleeps space the insert apart from the reload that follows, whose
+                    // result reaches allDevices through the observer.
                     GlobalScope.launch(Dispatchers.Main) {
                         loadingAniDialog()
                         withContext(Dispatchers.IO){
-                            var listTemp = java.util.ArrayList<MeshGroupData>();
-                            wrapper.devices.forEach {
-                                // Addresses are parsed as hex, e.g. unicastAddress "000a" gives
-                                // group address 10, the inverse of the save button's %04x.
-                                listTemp.add(MeshGroupData(it.macAddress, it.unicastAddress.toInt(16), 2).apply {
-                                    name = it.devName
-                                    groupAddress = it.unicastAddress.toInt(16)
-                                    parentAddress = it.nodeAddress.toInt(16)
-                                    index = it.index
-                                    btnName = it.btnName
-                                    macAddress = it.macAddress
-                                })
-                            }
-                            Log.d(TAG, "导入设备: ${wrapper.devices.size}  ${listTemp.size}")
                             Thread.sleep(1000)
                             meshViewModel.insertAll(listTemp)
                             Thread.sleep(500)
                             meshViewModel.loadAllDevices()
                         }
                         dismissAniDialog()
-
+                        if (skipped > 0) {
+                            ToastUtils.showShort("已跳过${skipped}个地址无效的设备")
+                        }
                     }
                 } catch (e: Exception) {
                     dismissAniDialog()
@@ -815,7 +875,9 @@
      * Runs on the IO dispatcher, with fixed sleeps between messages. For each local group that
      * matches a config group on both unicast and node address, it sets subscriptions of the
      * generic on/off server model. Then, for each scene, it sets each listed group to its status
-     * and stores or deletes the scene on it. MeshInfo is saved at the end.
+     * and stores or deletes the scene on it. MeshInfo is saved at the end. Entries with an
+     * unusable address or scene number are skipped and reported in one toast after the dialog
+     * closes.
      */
     private fun configScene(config: SceneConfigWrapper) {
         GlobalScope.launch(Dispatchers.Main) {
@@ -825,7 +887,8 @@
                 var transitionStep = 1
                 allDevices.forEach { group ->
                     config.groups?.forEach {
-                        if (group.groupAddress == ConvertUtils.hexString2Int(it.unicastAddress) && group.parentAddress == ConvertUtils.hexString2Int(it.nodeAddress)) {
+                        // An unusable address parses to null, which matches no group.
+                        if (group.groupAddress == parseHexNumber(it.unicastAddress, UNICAST_ADDRESS_RANGE) && group.parentAddress == parseHexNumber(it.nodeAddress, UNICAST_ADDRESS_RANGE)) {
                             Log.d(TAG, "onActivityResult: 找到设备开始分组 ${group.groupAddress}")
                             // Each matching group first gets a mode-1 subscription message for
                             // 0xFFFF, then one mode-0 message per address in subscribe, each
@@ -834,8 +897,9 @@
                             if (bindAllDevice) Log.d(TAG, ": 绑定所有分组成功")
                             else Log.d(TAG, ": 绑定所有分组失败")
                             Thread.sleep(1000)
-                            it.subscribe.forEach { subscribeAddress ->
-                                val b: Boolean = MeshService.getInstance().sendMeshMessage(ModelSubscriptionSetMessage.getSimple(group.parentAddress, 0, group.groupAddress, ConvertUtils.hexString2Int(subscribeAddress), MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true))
+                            it.subscribe?.forEach address@{ subscribeAddress ->
+                                val target = parseHexNumber(subscribeAddress, MESH_NUMBER_RANGE) ?: return@address
+                                val b: Boolean = MeshService.getInstance().sendMeshMessage(ModelSubscriptionSetMessage.getSimple(group.parentAddress, 0, group.groupAddress, target, MeshSigModel.SIG_MD_G_ONOFF_S.modelId, true))
                                 Thread.sleep(1000)
                                 if (b) Log.d(TAG, "设备 ${group.groupAddress} 绑定分组 ${subscribeAddress}成功")
                                 else {
@@ -846,15 +910,16 @@
                         }
                     }
                 }
-                config.scenes?.forEach {
-                    // Scene numbers are hex, e.g. "0a" is scene 10.
-                    var sceneId = ConvertUtils.hexString2Int(it.number)
+                config.scenes?.forEach scene@{
+                    // Scene numbers are hex, e.g. "0a" is scene 10. Without a valid number there
+                    // is nothing to store or delete, so the whole scene is skipped.
+                    val sceneId = parseHexNumber(it.number, MESH_NUMBER_RANGE) ?: return@scene
                     myScene = Scene().apply {
                         id = sceneId
                     }
-                    it.content.forEach { detail ->
+                    it.content?.forEach { detail ->
                         allDevices.forEach { group ->
-                            if (group.groupAddress == ConvertUtils.hexString2Int(detail.unicastAddress)) {
+                            if (group.groupAddress == parseHexNumber(detail.unicastAddress, UNICAST_ADDRESS_RANGE)) {
                                 // Sets the group to detail.status before the scene message, so a
                                 // stored scene holds that state. If this send fails, the scene
                                 // step is skipped for that group.
@@ -889,6 +954,11 @@
                 App.instance.getMeshInfo()!!.saveOrUpdate(this@BleHotelActivity)
             }
             dismissAniDialog()
+            // Reported once here, because the loops above visit each entry once per device.
+            val invalid = findInvalidNumbers(config)
+            if (invalid.isNotEmpty()) {
+                ToastUtils.showShort("已跳过${invalid.size}项无效的地址或场景号：${invalid.joinToString(limit = 3)}")
+            }
         }
     }
 
